The drop-down menu always grows to fit every entry. Its list height is simply the row height times the entry count, and the list view wraps its content. With a long list the menu can run past the screen edge, especially when it opens above the anchor.

Callers should be able to cap how many rows are visible at once. Beyond that cap the list should scroll inside the menu, and the above-or-below decision should use the capped height. By default, with no cap set, menus must behave exactly as they do now.

Today `computeTotalHeight` sets `listHeight` to `itemHeight * safeSize(items)`. It is the only place that figure is produced. `show` adds the up arrow's real height to it and compares the sum with the room below the anchor to choose a side. The `ListView` itself is created in `createListView` with `WRAP_CONTENT` for both width and height and added to `container`. Nothing ever limits how tall it gets.

For a handful of entries that is fine. For a long list, both sides can be too small. When the menu opens above, `showAtLocation` with `Gravity.BOTTOM` puts the window's bottom at the anchor's top. The list then has only `anchorY` pixels to grow into, and anything taller pushes past the top of the screen. The menu has no way to say "show this many rows and scroll the rest".

I want a single option, a maximum number of visible rows, with 0 meaning no limit. 0 is the default, so every existing caller keeps today's behaviour. When the item count exceeds the cap, two things follow. `listHeight` should count only the capped rows, so the side decision in `show` works with the height the menu actually takes. The `ListView` also needs a fixed height equal to that value instead of `WRAP_CONTENT`, so it scrolls internally. When the count is within the cap, or no cap is set, the height goes back to `WRAP_CONTENT`, exactly as it is created now.

I considered capping by pixels instead, for example against the space available at show time. That would push layout decisions into `show`. It would also make the height depend on where the anchor sits, so the same menu would look different in different places. A row count is what callers think in, fits the existing per-row model (`itemHeight` per entry), and keeps `computeTotalHeight` the one place where the height is worked out. Setting a fixed height on the `ListView`'s layout params is also the natural lever here. The file already adjusts `container`'s `LinearLayout.LayoutParams` in place in `layoutPopup` and sets them back, so I follow the same pattern.

The work splits into a small helper that applies the height and the option's setter. The helper reads the list view's current `LinearLayout.LayoutParams`, sets `height` to `listHeight` when the list is capped and to `WRAP_CONTENT` otherwise, and sets them back. It has to tolerate `listView` being null, because the setter can run before `setItems` has created the list. In that case only the number is stored, and `setItems` applies it later. The params should still be `LinearLayout.LayoutParams` after `container.addView`, because the view was given that type when it was created. The container is probably a `LinearLayout` too, judging by the field type, so `addView` keeps them.

The setter clamps negative values to 0, so they also mean "no cap". It then calls `computeTotalHeight` and the helper, so the cap can be set before or after `setItems` in either order. `setItems` calls the helper after the adapter is attached or notified. Repeated `setItems` calls with lists of different lengths then switch correctly between a fixed height and `WRAP_CONTENT`. I also update the comment on `listHeight`, which currently says it is itemHeight times the item count; that stops being true once a cap applies. The comment in `computeTotalHeight` changes for the same reason.

Here is a worked example with `itemHeight` 120, an arrow height of 22, `screenHeight` 2000, and an anchor 100 tall at y 1000. With 10 items and no cap, `listHeight` is 1200 and the menu needs 1222. Only 900 px lie below, so it opens above. Only 1000 px lie above, so the 1200 px list runs off the top. With a cap of 5, `listHeight` becomes 600 and the menu needs 622. That fits in the 900 px below, so the menu drops down with a 600 px list that scrolls through all 10 entries. With 4 items and the same cap, nothing changes: `listHeight` stays 480 and the list wraps its content as before.

One edge case is the dividers. `listHeight` has never counted them, and the capped height does not count them either. The visible window is therefore exactly cap × `itemHeight`, while the rows inside also carry `(cap − 1)` divider heights. The last visible row is cut by that small amount. I accept that: it keeps the number consistent with what `show` compares, and a partly visible last row is a useful hint that the list scrolls.

Some things stay as they are. The click listener still maps positions into the full `items` list, because scrolling does not change adapter positions. The width computation in `getView` is untouched. A cap equal to the item count behaves like no cap, because the condition is strictly "more items than the cap".

A test should check the following. With 10 items and a cap of 5, `listHeight` is 5 × `itemHeight` and the list view's params height equals that. With 3 items and a cap of 5, the params height is `WRAP_CONTENT`. Setting the cap before `setItems` gives the same result as setting it after. Resetting the cap to 0 restores `WRAP_CONTENT` and the full height. Finally, the side chosen in `show` follows the capped height in the example above.

@@ -66,9 +66,14 @@
     private int itemHeight;// 列表项的高度
     private int textSize;// 列表项字体的大小
     /**
-     * Equals itemHeight times the item count; show compares it with the room below the anchor.
+     * Equals itemHeight times the number of visible rows, i.e. the item count limited by
+     * maxVisibleItems when that is set; show compares it with the room below the anchor.
      */
     private int listHeight;// 列表高度
+    /**
+     * 最多同时显示的行数；0 表示不限制。超过时列表在菜单内滚动。
+     */
+    private int maxVisibleItems = 0;
     private int screenHeight;
     private int screenWidth;
     private ListView listView;
@@ -136,6 +141,20 @@
     }
 
     /**
+     * 根据 maxVisibleItems 设置列表视图高度：超过限制时固定为 listHeight 并可滚动，
+     * 否则恢复为 WRAP_CONTENT
+     */
+    private void applyListHeight() {
+        if (listView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        boolean capped = maxVisibleItems > 0 && safeSize(items) > maxVisibleItems;
+        listParams.height = capped ? listHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(listParams);
+    }
+
+    /**
      * 设置窗口透明度
      *
      * @param alpha  透明度 0.0f(完全透明) ~ 1.0f(不透明)
@@ -371,8 +390,13 @@
      * 计算下拉菜单总高度
      */
     private void computeTotalHeight() {
-        // Dividers are not counted; e.g. 4 items at itemHeight 120 give 480.
-        listHeight = itemHeight * safeSize(items);
+        // Dividers are not counted; e.g. 4 items at itemHeight 120 give 480. With maxVisibleItems
+        // set, only that many rows count, e.g. 10 items capped at 5 give 600.
+        int visibleCount = safeSize(items);
+        if (maxVisibleItems > 0 && visibleCount > maxVisibleItems) {
+            visibleCount = maxVisibleItems;
+        }
+        listHeight = itemHeight * visibleCount;
     }
 
     /**
@@ -460,6 +484,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Fixes the list height when the items exceed maxVisibleItems, otherwise wraps content.
+        applyListHeight();
 
     }
 
@@ -478,6 +504,16 @@
         // Read in getView, so a change shows only once rows are rebound, e.g. after the next
         // setItems.
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * 设置最多同时显示的行数，超过时列表在菜单内滚动。0 或负数表示不限制（默认）。
+     * 可在 setItems 之前或之后调用。
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems < 0 ? 0 : maxVisibleItems;
+        computeTotalHeight();
+        applyListHeight();
     }
 
     public void setPopupWidth(int width) {
